Pressing Next on the bargain details step submits the bargain as soon as validation passes. The activity closes on success, so a wrong proxy choice or a stray tap goes out with no chance to catch it. Once validation passes, please ask the user to confirm first, showing the bargaining method and who bargains: the user or the chosen group, by name. Only an explicit confirmation should submit. Backing out should leave the form as it was, and repeated taps on Next must not stack prompts. The method text on the page and validation stay unchanged.

The Next branch of `onClick` runs two checks, `validateInput()` on this fragment and then `validateInput()` on the child form. If both pass, it goes straight on to `showLoadingType` and `parentViewModel.submitBargain(getExtraParams())`. Nothing sits between a passing check and the request. When the callback reports true, `requireActivity().finish()` closes the screen, so the user has no moment left on this page to notice a mistake.

Validation cannot cover this gap. It can reject input that is incomplete, but it cannot tell that the user meant one group and picked another, or meant to switch from themselves to a group and forgot. The proxy is the choice this fragment owns, next to the child form, so the fragment is a sensible place to read that choice back.

I want a confirmation between the checks and the request. The checks stay first and in their present order, because a prompt about a form that is about to be rejected would be noise. Only after both pass does the fragment open a dialog, and only its positive button leads to `submitBargain`.

For the dialog I use the platform's `AlertDialog`. The project probably has its own popup views, since `BargainGroupListPopupView` exists, but that one takes a context, the current group id and a callback for a picked group, so it is a group picker and not a yes-or-no prompt. A title, a short message and two buttons are exactly what `AlertDialog.Builder` offers, and it costs one import.

The message needs the bargaining method, and `initView` already builds that text inline for `tvMethod`, choosing between two strings by `bargainType`. Copying the condition into the dialog would leave two versions that could drift apart. I move it into `getMethodText()` and let both places call it. The strings and the comparison with 1 are the same, so the page shows what it shows today.

The second part of the message is the proxy. `getProxyType()` returns the key of the selected option, and the field comment says 1 is the user and 2 is a group. For 2 the line carries `selectedGroup?.groupName`, and for anything else it carries `UserUtil.getUserName()`. I write the labels in the new method and do not read them from the option objects, because I would first have to check what `KeyValue` calls its text property.

A name can conceivably be blank, since a chosen group does not by itself guarantee a non-empty `groupName`. In that case I show only the label, so the user never sees an empty pair of brackets. The prompt does not refuse to submit for that reason, because a blank name does not stop a submission in the Next branch today, and tightening validation is a separate question.

Take `bargainType` 1 with a selected group named A and a valid form. Under the present lines one tap on Next shows the loading dialog and calls `submitBargain` at once. Under the new lines the same tap opens a prompt whose first line is 议价方式：集团统一降价 and whose second line is 议价代理：议价小组（A）. Nothing is sent until 确认提交 is pressed, and then the loading dialog and the request follow as before.

Now take `bargainType` 2 with the user as proxy and a user name of B. The prompt reads 议价方式：公司促销活动 and then 议价代理：本人（B）. If the user meant to pick a group, this is where it shows. Pressing 返回修改 only closes the dialog. Because no code runs on that button, `selectedGroup`, the selected option and the child form are not touched. The back key and a tap outside the dialog have the same effect, since neither reaches the positive button's listener.

I collect the parameters before the dialog opens and hand that map to the confirmed step. The alternative is to call `getExtraParams()` again inside the button listener. Taking the map right after validation ties the request to the input that was just checked, and the listener does not need to look up the child fragment at a later moment. The map is therefore built slightly earlier than now, before the loading dialog appears, which should not matter if the child's `getExtraParams()` only reads its fields, as is probably the case.

Two quick taps on Next could both be delivered before the dialog window takes over input. I keep the dialog in a nullable field and return early while it is showing, so a second tap cannot stack another prompt. Checking `isShowing` is enough here, and the field needs no reset after each cancel, because a dismissed dialog reports false and the next tap opens a fresh one with current values.

The same field solves the lifecycle side. If the view goes away while the prompt is open, for example because the activity is recreated, the dialog would outlive its window and could still call back into a fragment without a view. I dismiss it in `onDestroyView` before calling super and clear the reference. The prompt is not reopened afterwards; the user presses Next again, which also repeats validation. That is preferable to restoring a prompt over a form whose content may have changed.

What follows confirmation keeps its current shape. `submitConfirmed` shows the loading dialog, calls the view model, dismisses loading in the callback whatever the result, and finishes the activity only on true. After a failure the user stays on the page and has to press Next and confirm again, which is reasonable because they may have changed something in between. The class comment says that Next validates and submits, so it has to mention the confirmation as well.

A test should pin down that a valid form does not reach `submitBargain` on Next alone, that confirming calls it exactly once, and that cancelling never calls it and leaves the selection in place. It should also check the message for each proxy type, including a blank group name, and that a failed validation opens no prompt. Two consecutive clicks on Next should leave one dialog open, and destroying the view should close it.

@@ -2,11 +2,13 @@
  * Hosts the step where a new bargain's details are written, with a proxy choice between the user
  * and a bargaining group, and submits the bargain. On start it puts a reduce or promote child form
  * into the container, chosen by the activity-scoped view model's bargainType. On Next, this
- * fragment and then the child validate, and their parameter maps are merged and passed to
- * submitBargain. The activity finishes only when submission reports success.
+ * fragment and then the child validate, and their parameter maps are merged. A dialog then repeats
+ * the bargaining method and the proxy, and the merged map is passed to submitBargain only after the
+ * user confirms. The activity finishes only when submission reports success.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.add.write
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,12 @@
     private var selectedGroup: BargainGroupBean? = null
 
     /**
+     * The last confirmation dialog opened by Next. It is kept so that a repeated tap does not open
+     * a second one, and so that it can be closed together with the view.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * Keys are the proxy types sent as bargainProxyType: 1 is the user, 2 is a group. The user
      * option starts selected.
      */
@@ -77,11 +85,7 @@
                     }, 100L)
                 }
             }
-            tvMethod.text = if (parentViewModel.bargainType == 1) {
-                "议价方式：集团统一降价"
-            } else {
-                "议价方式：公司促销活动"
-            }
+            tvMethod.text = getMethodText()
             tvGroup.setOnClickListener(this@BargainAddWriteFragment)
             btnNext.setOnClickListener(this@BargainAddWriteFragment)
             btnPrev.setOnClickListener(this@BargainAddWriteFragment)
@@ -103,15 +107,9 @@
                 // fragment's own check passes.
                 if (!validateInput() || !getContentFragment().validateInput()) return
 
-                showLoadingType(LoadingType.LOAD_DIALOG)
-                // The callback dismisses the loading dialog in every case. On false the user stays
-                // on this page with the input intact.
-                parentViewModel.submitBargain(getExtraParams()) {
-                    dismissLoadingAuto()
-                    if (it) {
-                        requireActivity().finish()
-                    }
-                }
+                // Nothing is sent yet. The bargain is submitted only from the dialog's positive
+                // button.
+                showSubmitConfirm(getExtraParams())
             }
         }
     }
@@ -164,6 +162,74 @@
         return proxyTypeOptions.first { it.isSelected }.key
     }
 
+    /**
+     * The bargaining method as shown on the page and repeated in the confirmation dialog.
+     */
+    private fun getMethodText(): String {
+        return if (parentViewModel.bargainType == 1) {
+            "议价方式：集团统一降价"
+        } else {
+            "议价方式：公司促销活动"
+        }
+    }
+
+    /**
+     * Describes who bargains, for the confirmation dialog. Example: a group named A gives
+     * 议价代理：议价小组（A）.
+     */
+    private fun getProxyText(): String {
+        val (label, name) = if (getProxyType() == 2) {
+            "议价小组" to selectedGroup?.groupName
+        } else {
+            "本人" to UserUtil.getUserName()
+        }
+        // Without a usable name only the label is shown, so no empty brackets appear.
+        return if (name.isNullOrBlank()) {
+            "议价代理：$label"
+        } else {
+            "议价代理：$label（$name）"
+        }
+    }
+
+    private fun getConfirmMessage(): String {
+        return listOf(
+            getMethodText(),
+            getProxyText(),
+            "提交前请核对以上信息",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows what is about to be submitted and submits only after the user confirms. [params] is
+     * collected before the dialog opens, so the map that is sent belongs to the validated input.
+     */
+    private fun showSubmitConfirm(params: MutableMap<String, Any>) {
+        // A second tap on Next must not stack another dialog on the open one.
+        if (submitConfirmDialog?.isShowing == true) return
+
+        submitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交议价")
+            .setMessage(getConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ ->
+                submitConfirmed(params)
+            }
+            // Backing out only closes the dialog, so the form keeps its input.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitConfirmed(params: MutableMap<String, Any>) {
+        showLoadingType(LoadingType.LOAD_DIALOG)
+        // The callback dismisses the loading dialog in every case. On false the user stays on this
+        // page with the input intact.
+        parentViewModel.submitBargain(params) {
+            dismissLoadingAuto()
+            if (it) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun showGroupListPopup() {
         // The current group id is passed so the popup knows the existing choice. A pick replaces
         // selectedGroup and the shown name.
@@ -173,6 +239,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {}
 
     override fun showLoading2() {}
